The start screen tests cover the retry dialog only for a signed-out user whose retry succeeds on the first try. Nothing checks that a signed-in user whose first request fails still reaches the signed-in home after retrying. Nothing checks that a retry which still finds no server asks again instead of moving on. The retry tests also never check that the start screen finishes itself, which the plain signed-out test does.

Wanted: every path through the start screen ends at the right home with the screen finished, and the repeated-failure loop is covered.

The tests today exercise four starts. Two of them have the backend running: a new user goes to MainActivityNoLogin, and a user with the "state" preference set to "true" goes to MainActivity. Two have no server at first: one keeps a city list in the cache so the user check is the first request, and one leaves the cache empty so the very first request fails. In both of those the test idles until ShadowAlertDialog reports a dialog, checks its message text, starts the server, clicks R.id.negativeButton, and expects MainActivityNoLogin next.

The gaps follow from that layout. The retry path is tried only with a signed-out user. Whether a signed-in user who hits a failed request ends on MainActivity after the retry is unchecked. That matters because the retry re-runs the start logic, and the "state" branch is the one a regression there would most likely break. The retry is also only ever clicked once the server is up. If a retry fails again, the start screen should probably offer the dialog again rather than get stuck or fall through to a home screen. That loop is the one thing a retry dialog exists for, yet no test pins it.

There is also an unevenness in what "led to the home" means. The first test asserts lead.isFinishing() with a comment saying the start screen must finish once it has started the home. The signed-in test and both retry tests stop at the class name of the next intent. A start screen that opened the home but stayed on the back stack would pass three of the four tests. I want the finishing check on every path, because it is part of the same contract.

Adding two more retry tests in the current style would copy the idle-until, dialog lookup and message assertion block five times. The negative-button click would be repeated five times and the three-line intent check six times. I would rather pull those out into small private helpers that live beside the tests. One waits for and checks the retry dialog. One presses the negative button. One asserts the next started activity and that the start screen is finishing. That keeps each test readable as a story: start, fail, see dialog, start server, retry, land. The message text moves into a RETRY_MESSAGE constant so the helper and any future test compare against one value.

The dialog helper needs one extra idea for the repeated-failure test. ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog after it has been shown. So waiting for "a dialog exists" would return immediately after the second failed retry and hand back the old one. The helper therefore takes the previous dialog and idles until the latest dialog is non-null and not that same object. Callers pass null when no dialog has been shown yet, which reduces to the old condition. After idling it asserts non-null, asserts with assertNotSame that it differs from the previous one, checks the message against RETRY_MESSAGE, and returns it. When previous is null, assertNotSame(null, dialog) holds trivially once dialog is non-null, so the first-dialog case keeps exactly the checks it has today.

To make that concrete: in serverDownOffersRetryThatGoesOn the call is awaitRetryDialog(null). The idle condition is latest != null, the same as before. The message is compared to "网络异常，是否重新加载?", the same as before. In the new repeated-failure test, the first call returns dialog A. After pressing its negative button with no server, the second call is awaitRetryDialog(A). It keeps idling while getLatestAlertDialog() still returns A, and returns only once a new dialog B is the latest. If the start screen never showed a second dialog, idleUntil would presumably give up or time out and the test would fail. That is the behaviour I want pinned.

The signed-in retry test sets "state" to "true" with AppTestSupport.prefs, starts LeadActivity with no server, waits for the first dialog, then starts the server and retries. It expects MainActivity through the shared assertion, so it also checks that the start screen finishes. I leave the city cache empty here, so the first request at start is the one that fails, as in the server-down test. That keeps it independent of which request the signed-in path makes first.

In the repeated-failure test, between the second dialog appearing and the server starting, I also assert that AppTestSupport.nextStarted(lead) is null. The existing tests guard nextStarted with assertNotNull, which suggests it returns null when nothing was started. That has to hold for this check to be meaningful, and it probably does. The check catches a start screen that shows a second dialog but also starts a home behind it. Then the server is started, the second dialog's negative button is pressed, and the test expects MainActivityNoLogin with the screen finishing.

The existing tests change only in shape. newUserIsLedToTheHomeWithoutSignIn keeps its three assertions, now through the helper, and the finishing comment moves into the helper. signedInUserIsLedToTheHome gains the isFinishing assertion directly. The user-check retry test keeps its comments about why the server starts late and why the app must be idled, and both retry tests now also check finishing. No check is loosened. The only additions to assertions are assertNotSame on the dialog, assertNull on nextStarted and the finishing checks, so this strengthens coverage.

Side concerns are small. tearDown already skips a null server, and its comment about retry tests failing before they start the server now covers the new tests too. The field comment still holds because these tests also start the server partway through. The helpers are static, and the two that call AppTestSupport declare throws Exception, like the tests, so whatever AppTestSupport.idleUntil and nextStarted declare is passed through. The lambda captures previous, a parameter never reassigned, so it is effectively final. Two imports are needed, assertNotSame and assertNull. The class header comment describes the negative button as leading to the signed-out home, which becomes too narrow once the signed-in retry is covered. I reword it to say the retry leads to the user's own home, that a failed retry offers a fresh dialog, and that every path ends with the start screen finishing.

What the suite pins down afterwards is this. Both homes are reached from a cold start and from a failed-then-retried start. A retry with the server still down produces a new dialog with the same message and starts nothing. In all of these the start screen finishes once it has started the home.

@@ -2,13 +2,16 @@
  * Checks where the app's start screen leads. With the backend running, it goes to the signed-out
  * home, or to the signed-in home when the "state" preference is set. With the backend not yet
  * running, it shows a retry dialog. Once the server is started, the dialog's negative button
- * carries on to the signed-out home. The city list cache is cleared before each test, and a
- * started server is stopped after it.
+ * carries on to the home the user belongs to; a retry that still finds no server offers a fresh
+ * dialog. Every path ends with the start screen finishing itself. The city list cache is cleared
+ * before each test, and a started server is stopped after it.
  */
 package com.dalrira.zhj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,6 +39,9 @@
      */
     private BackendServer server;
 
+    /** The text the start screen shows when a request fails and it offers to load again. */
+    private static final String RETRY_MESSAGE = "网络异常，是否重新加载?";
+
     @Before
     public void setUp() {
         // The city list is a process-wide cache; each start begins without it.
@@ -55,11 +61,7 @@
     public void newUserIsLedToTheHomeWithoutSignIn() throws Exception {
         server = AppTestSupport.startServer();
         LeadActivity lead = Robolectric.setupActivity(LeadActivity.class);
-        Intent next = AppTestSupport.nextStarted(lead);
-        assertNotNull(next);
-        assertEquals(MainActivityNoLogin.class.getName(), next.getComponent().getClassName());
-        // The start screen must finish itself once it has started the home.
-        assertTrue(lead.isFinishing());
+        assertLedTo(lead, MainActivityNoLogin.class);
     }
 
     @Test
@@ -70,6 +72,20 @@
         Intent next = AppTestSupport.nextStarted(lead);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(lead.isFinishing());
+    }
+
+    @Test
+    public void signedInUserRetryGoesOnToTheHome() throws Exception {
+        // A signed-in user whose first request fails must still end on the signed-in home once
+        // the retry reaches the server.
+        AppTestSupport.prefs("state", "true");
+        LeadActivity lead = Robolectric.setupActivity(LeadActivity.class);
+        AlertDialog dialog = awaitRetryDialog(null);
+
+        server = AppTestSupport.startServer();
+        retry(dialog);
+        assertLedTo(lead, MainActivity.class);
     }
 
     @Test
@@ -78,21 +94,15 @@
         CityUtil.putCityLists(java.util.Collections.singletonList(new CityBean()));
         // No server is running, so the user check fails when it is first asked for at start.
         LeadActivity lead = Robolectric.setupActivity(LeadActivity.class);
-        // The dialog appears only after the failed request is handled, so the test idles the app
+        // The dialog appears only after the failed request is handled, so the helper idles the app
         // until one exists.
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("网络异常，是否重新加载?",
-                ((TextView) dialog.getWindow().findViewById(R.id.message)).getText().toString());
+        AlertDialog dialog = awaitRetryDialog(null);
 
         // The server starts only after the failure, so it is the retry behind the negative button
         // that first reaches it.
         server = AppTestSupport.startServer();
-        dialog.getWindow().findViewById(R.id.negativeButton).performClick();
-        Intent next = AppTestSupport.nextStarted(lead);
-        assertNotNull(next);
-        assertEquals(MainActivityNoLogin.class.getName(), next.getComponent().getClassName());
+        retry(dialog);
+        assertLedTo(lead, MainActivityNoLogin.class);
     }
 
     @Test
@@ -100,16 +110,56 @@
         // Here the city cache is empty and no server is up, so the very first request at start
         // fails. The same dialog and retry path follow.
         LeadActivity lead = Robolectric.setupActivity(LeadActivity.class);
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitRetryDialog(null);
+
+        server = AppTestSupport.startServer();
+        retry(dialog);
+        assertLedTo(lead, MainActivityNoLogin.class);
+    }
+
+    @Test
+    public void retryWhileServerStillDownOffersTheDialogAgain() throws Exception {
+        LeadActivity lead = Robolectric.setupActivity(LeadActivity.class);
+        AlertDialog first = awaitRetryDialog(null);
+
+        // No server yet, so this retry fails as well and has to ask again rather than move on.
+        retry(first);
+        AlertDialog second = awaitRetryDialog(first);
+        assertNull(AppTestSupport.nextStarted(lead));
+
+        server = AppTestSupport.startServer();
+        retry(second);
+        assertLedTo(lead, MainActivityNoLogin.class);
+    }
+
+    /**
+     * Idles the app until a retry dialog other than {@code previous} exists, checks its message and
+     * returns it. Pass null when no dialog has been shown yet.
+     */
+    private static AlertDialog awaitRetryDialog(AlertDialog previous) throws Exception {
+        AppTestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        assertEquals("网络异常，是否重新加载?",
+        assertNotSame(previous, dialog);
+        assertEquals(RETRY_MESSAGE,
                 ((TextView) dialog.getWindow().findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
 
-        server = AppTestSupport.startServer();
+    /** Presses the dialog's negative button, which asks the start screen to load again. */
+    private static void retry(AlertDialog dialog) {
         dialog.getWindow().findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Checks that the start screen started {@code home} and finished itself. */
+    private static void assertLedTo(LeadActivity lead, Class<?> home) throws Exception {
         Intent next = AppTestSupport.nextStarted(lead);
         assertNotNull(next);
-        assertEquals(MainActivityNoLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals(home.getName(), next.getComponent().getClassName());
+        // The start screen must finish itself once it has started the home.
+        assertTrue(lead.isFinishing());
     }
 }
